The login screen always shows both the Google and the Facebook button and waits for a tap, even when the app that opens it already knows which account type the player wants. Callers that have their own "Sign in with Google" or "Sign in with Facebook" button have no way to skip the chooser. Also, tapping a button again while a sign-in is already running starts a second flow on top of the first. The screen should accept an optional provider choice from the launching intent, using the public `EXTRA_PROVIDER` key with `PROVIDER_GOOGLE` or `PROVIDER_FACEBOOK`. With a choice, it shows only that button and starts that sign-in straight away. In every case it should ignore repeat taps while a sign-in is running.

Right now `onCreate` builds a `Play68SdkManager` and installs the custom login handler that wraps the result map in a `UserInfoParcelable` and finishes. It then wires `gp_login` to `startGPLogin()` and `fb_login` to `startFbLogin()`. Nothing reads the launching intent, so the screen always shows both buttons and does nothing until the user taps one. `onActivityResult` only forwards the result to the manager. Nothing tracks whether a flow is already under way, so each tap calls straight into the manager again.

That leaves two gaps. First, a caller that already knows the provider has to send the player through a chooser they have effectively already answered. Second, a quick double tap, or a tap on the other button while the first sign-in UI is still coming up, starts a second sign-in on the same manager. It is unclear how the manager copes with two overlapping flows, and probably not well.

For the first gap I want a small public contract on the intent. The key is `EXTRA_PROVIDER`, with the values `PROVIDER_GOOGLE` and `PROVIDER_FACEBOOK`, all exposed as `public static final` strings so callers never hard-code the text. When the extra names Google, I hide `fb_login` with `View.GONE`. When it names Facebook, I hide `gp_login`. In both cases I start that provider's login at once. Any other value, or no extra at all, is treated as "no preference", and the screen behaves exactly as today.

I also considered letting the caller call the manager directly and skip this activity. That would move the result packaging and the forwarding of `onActivityResult` onto every caller, and that plumbing is exactly what this activity exists to own. I also considered a boolean extra per button. That would permit the meaningless "hide both" case, whereas a single provider string cannot express it.

The automatic start must happen only on a fresh launch. If the activity is recreated after process death, the same intent is delivered again. Starting the login a second time there would stack another sign-in on top of whatever the system is restoring. So the automatic start is gated on `savedInstanceState` being null. Hiding the other button still happens on every creation, because visibility is not part of the restored state I rely on.

For the second gap, both buttons and the automatic start go through one private helper that takes a provider string. It checks a `mLoginInProgress` flag, sets it, and calls `startGPLogin()` or `startFbLogin()`. The flag is cleared in `onActivityResult` before the result is forwarded. Both sign-in flows report back through that method, which is why it forwards every result today. Once the external sign-in UI has returned, the user may try again if the handler did not finish. If the handler does finish, the activity closes and the flag no longer matters. I do not clear the flag in `onFinish`, because `finish()` follows immediately there. The result code stays `LOGIN_ACTIVITY_CODE` and the "userInfo" extra is unchanged, so callers read results exactly as before.

Two examples. Take an intent carrying `EXTRA_PROVIDER` set to "facebook". Today the extra is ignored, both buttons appear, and nothing happens until a tap. With the change, `gp_login` is gone and `startFbLogin()` runs once during creation. Now take a launch with no extras where the user taps `gp_login` twice before anything returns. Today `startGPLogin()` runs twice. With the change it runs once, and the second tap returns early because `mLoginInProgress` is already true.

Existing launches are untouched. A Robolectric `buildActivity(LoginActivity.class).setup()` supplies an intent with no extras, so `getStringExtra` returns null. Both buttons stay visible and no login starts. Tests should cover these cases:
- With each provider value, only the matching button is visible and the matching start method is called once.
- An unknown value shows both buttons and starts nothing.
- A second tap before any activity result is ignored.
- After `onActivityResult`, a tap starts a flow again.

@@ -18,8 +18,13 @@
 import java.util.Map;
 
 public class LoginActivity extends Activity{
+    public static final String EXTRA_PROVIDER = "provider";
+    public static final String PROVIDER_GOOGLE = "google";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
     private Play68SdkManager mPlay68SdkManager;
     private static int LOGIN_ACTIVITY_CODE = 1018;
+    private boolean mLoginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +47,52 @@
             }
         });
 
-        findViewById(R.id.gp_login).setOnClickListener(new View.OnClickListener() {
+        View gpButton = findViewById(R.id.gp_login);
+        View fbButton = findViewById(R.id.fb_login);
+
+        gpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlay68SdkManager.startGPLogin();
+                startLogin(PROVIDER_GOOGLE);
             }
         });
 
-        findViewById(R.id.fb_login).setOnClickListener(new View.OnClickListener() {
+        fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPlay68SdkManager.startFbLogin();
+                startLogin(PROVIDER_FACEBOOK);
             }
         });
+
+        String provider = getIntent().getStringExtra(EXTRA_PROVIDER);
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            fbButton.setVisibility(View.GONE);
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            gpButton.setVisibility(View.GONE);
+        } else {
+            provider = null;
+        }
+        // Only start automatically on a fresh launch, not when the activity is recreated.
+        if (null != provider && null == savedInstanceState)
+            startLogin(provider);
     }
 
-
-
+    private void startLogin(String provider) {
+        // Ignore further taps while a sign-in flow is already running.
+        if (mLoginInProgress)
+            return;
+        mLoginInProgress = true;
+        if (PROVIDER_GOOGLE.equals(provider))
+            mPlay68SdkManager.startGPLogin();
+        else
+            mPlay68SdkManager.startFbLogin();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The sign-in UI has returned; allow another attempt if this one did not finish.
+        mLoginInProgress = false;
         if(null != mPlay68SdkManager)
             mPlay68SdkManager.onActivityResult(requestCode,resultCode,data);
     }
